When the check settings allow problems to be tolerated, `LogCtx.checkWarn` and `LogCtx.checkError` only write a line to the ServerCheck log. After that, the program keeps no trace of them. Boot code cannot tell how many check problems were tolerated, or what they were, without scraping log output.

The check helpers should keep track of the problems they only log:

- a count per level (warning and error),
- the most recent messages as formatted text,
- a way to clear both.

Behaviour when the flags demand an exception stays exactly as it is.

Today the two check helpers each have two outcomes. When `failOnWarn` or `failOnError` is set, they throw a `PlatformException` whose message comes from `Strings.format(msg, args)`. Otherwise they pass `msg` and `args` straight to `SERVER_CHECK.warn` or `SERVER_CHECK.error`. In the second case nothing is retained. The call returns and the only evidence is whatever the logging backend wrote.

Most of the time the flags are false, so the tolerated path is the common one. The service registrar probably funnels all its registration problems through `checkError`: non-public methods, bad signatures, empty or duplicate interface codes. So "log and carry on" is exactly where a summary after boot would help, and today none can be produced.

I want the helpers to remember what they tolerated. That means two counters, one per level, and a bounded, ordered collection of the formatted messages. It also needs public accessors to read them and one method to reset them. Anything that finishes the boot sequence can then ask whether problems were swallowed and list them.

I considered recording inside `SERVER_CHECK` itself, for example with an appender. That ties the feature to a logging backend the framework does not own, and it would also pick up direct `SERVER_CHECK` calls from the check collector that are not check failures at all. Keeping the record inside `checkWarn`/`checkError` means only the two helpers feed it. That is the right boundary.

Only the logging branch records. When a flag forces an exception, the caller already receives the problem as a `PlatformException` with the same formatted text, and the exception message and type stay as they are. Counting it too would double-report it. So the throwing branches stay exactly as they are.

For the recorded text I reuse `Strings.format(msg, args)`, which the throwing branch already uses. The stored message therefore matches what an exception would have carried. Each entry is prefixed with its level in brackets so a mixed list stays readable.

This does change one detail in `checkWarn`. The existing comment says the logging branch hands formatting to SLF4J, which formats only when warn is enabled. With the record in place, the tolerated branch now formats eagerly too, once for the record. The SLF4J call is still lazy on its own. I reword that comment so it stays true. The cost is acceptable, because these checks run during registration and startup, not on hot request paths.

The collection must be bounded. A misconfigured application could trip thousands of checks, and I do not want an unbounded list held by a static field for the life of the process. I keep at most 200 entries in an `ArrayDeque` and drop the oldest when the limit is reached, so the most recent problems survive. The counters are `AtomicInteger`s and keep counting past the bound, so `getWarnCount()` and `getErrorCount()` stay exact even when older texts have been discarded.

Threads matter here. Checks may fire from initialisation code on different threads, and the reader is probably another thread at the end of boot. The deque is guarded by synchronising on itself for every add, read and clear. `getCheckRecords()` returns a fresh `ArrayList` copy, so callers can iterate without holding the lock or seeing later mutations. `resetCheckRecords()` clears the deque and zeroes both counters inside the same lock. A reader that only uses the atomic counters might briefly see a count from just before a reset, which is harmless for a diagnostic summary.

Take the registrar call `LogCtx.checkError("服务接口码不能为空：{}.{}", "A", "m")` with `failOnError` false. Today it produces only a ServerCheck error line, and afterwards nothing in the program knows it happened. With the new lines it still logs that line. In addition, `getErrorCount()` returns 1 and `getCheckRecords()` returns one entry, `[ERROR] 服务接口码不能为空：A.m`, assuming `Strings.format` substitutes `{}` in order as it does for the exception text. If `failOnError` is true, both before and after, the call throws a `PlatformException` with message `服务接口码不能为空：A.m`; no count or record is made.

One edge case: a caller may pass a trailing `Throwable` in `args`. SLF4J treats it as the exception to print, while `Strings.format` probably treats it as an ordinary argument or ignores it. The recorded text can therefore differ slightly from the rendered log line. That seems fine for a summary, and the log line remains the full diagnostic. Empty `args` simply yields the message as is.

Nothing existing changes signature: the logger constants, `checkWarn`, `checkError` and the listener registration stay as they are, so all current callers compile and behave as before. Only `java.util` collection types and `AtomicInteger` are new imports, and I update the class header comment to mention the retained records. A test should pin several behaviours:

- a tolerated warning increments only the warning count and stores a `[WARN]` entry;
- a forced failure leaves counts and records untouched;
- more than 200 tolerated checks keep exactly 200 entries, the newest last, while the count reports the true total;
- `resetCheckRecords()` returns everything to zero;
- tests must call it in setup, since the state is static.

@@ -3,12 +3,19 @@
  * problem either by logging to ServerCheck or by throwing PlatformException. The choice rests on
  * two static flags that start false. They are refreshed from the check settings whenever
  * AppCtxObservable reports a properties change, through a listener registered when the class
- * loads.
+ * loads. Problems that are only logged are also counted per level and the most recent ones kept
+ * as formatted text, so boot code can summarise or act on them once checking is done.
  */
 package io.polaris.framework.core.context;
 
 import io.polaris.core.string.Strings;
 import io.polaris.framework.core.err.PlatformException;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +74,20 @@
 
     private static boolean failOnError = false;
 
+    /**
+     * Upper bound on retained check records; the counters keep counting beyond it.
+     */
+    private static final int MAX_CHECK_RECORDS = 200;
+
+    private static final AtomicInteger WARN_COUNT = new AtomicInteger();
+
+    private static final AtomicInteger ERROR_COUNT = new AtomicInteger();
+
+    /**
+     * Formatted messages of tolerated checks, oldest first; guarded by synchronizing on itself.
+     */
+    private static final Deque<String> CHECK_RECORDS = new ArrayDeque<>();
+
     static {
         // Registered once in the static initializer; each notification overwrites both flags from
         // the new properties and ignores the old ones.
@@ -85,9 +106,12 @@
     public static void checkWarn(String msg, Object... args) {
         if (failOnWarn) {
             // The thrown message is formatted eagerly with the {} arguments; the logging branch
-            // hands msg and args to SLF4J, which formats only when warn is enabled.
+            // formats once for the check record and hands msg and args to SLF4J, which formats
+            // only when warn is enabled.
             throw new PlatformException(Strings.format(msg, args));
         } else {
+            WARN_COUNT.incrementAndGet();
+            record("WARN", msg, args);
             SERVER_CHECK.warn(msg, args);
         }
     }
@@ -103,8 +127,56 @@
         if (failOnError) {
             throw new PlatformException(Strings.format(msg, args));
         } else {
+            ERROR_COUNT.incrementAndGet();
+            record("ERROR", msg, args);
             SERVER_CHECK.error(msg, args);
         }
     }
 
+    /**
+     * 以日志方式处理(未抛出异常)的警告检查项数量
+     */
+    public static int getWarnCount() {
+        return WARN_COUNT.get();
+    }
+
+    /**
+     * 以日志方式处理(未抛出异常)的错误检查项数量
+     */
+    public static int getErrorCount() {
+        return ERROR_COUNT.get();
+    }
+
+    /**
+     * 最近以日志方式处理的检查项(按发生顺序，最多保留 MAX_CHECK_RECORDS 条)
+     *
+     * @return 格式化后的检查信息副本
+     */
+    public static List<String> getCheckRecords() {
+        synchronized (CHECK_RECORDS) {
+            return new ArrayList<>(CHECK_RECORDS);
+        }
+    }
+
+    /**
+     * 清空检查记录及计数
+     */
+    public static void resetCheckRecords() {
+        synchronized (CHECK_RECORDS) {
+            CHECK_RECORDS.clear();
+            WARN_COUNT.set(0);
+            ERROR_COUNT.set(0);
+        }
+    }
+
+    private static void record(String level, String msg, Object... args) {
+        String line = "[" + level + "] " + Strings.format(msg, args);
+        synchronized (CHECK_RECORDS) {
+            if (CHECK_RECORDS.size() >= MAX_CHECK_RECORDS) {
+                CHECK_RECORDS.pollFirst();
+            }
+            CHECK_RECORDS.addLast(line);
+        }
+    }
+
 }
